ESCAPE_UNICODE=Y leaves tabs, line breaks and other ASCII control characters raw, so a multi-line value still breaks a one-line target such as a JSON string. Users need ESCAPE_UNICODE=ALL, which encodes those characters as well, while Y keeps its present result.

The encoding loop copies every character up to 127 as it stands and turns only the rest into a backslash, a "u" and four hex digits. That range includes the control characters, so a tab or a line break in the value comes out raw even with ESCAPE_UNICODE=Y. Such characters are hard to name in a command, and putting an escaping character before a real line break does not remove the break, so the fix belongs in the Unicode step.

I prefer a second value of ESCAPE_UNICODE to a new keyword. Any name that is not an option is taken as the target, so a new keyword would claim a name that a command may use for its own token today. Widening Y itself would change the output of existing commands. ALL currently falls through the comparison with Y and has no effect, so the only commands that behave differently are those that already say ALL, in any letter case. It sets escapeUnicode too, because it includes everything Y does.

Take a value made of "a", a line break and "é". With Y the loop gives "a", the raw break and \u00e9, and that stays so. With ALL the flag is not set today; under the new lines the result is a\u000a\u00e9 on one line. Character.isISOControl covers 0 to 31 and 127 to 159; the part above 127 is encoded already, so the flag adds only 0 to 31 and 127. An ordinary space is not a control character and stays a space.

If an option is repeated, a later Y does not undo ALL, just as an unrecognised value leaves the flags alone today. Tests should pin tab, line break and 127 under both Y and ALL, plus a plain space and lower-case "all". An existing test builds the command without arguments and reads escapingChar, which this does not touch.

@@ -21,9 +21,14 @@
 	protected String[] charsToEscape;
 
 	/**
-	 * Set true only by ESCAPE_UNICODE=Y; any other value leaves it as it was.
+	 * Set true only by ESCAPE_UNICODE=Y or ESCAPE_UNICODE=ALL; any other value leaves it as it was.
 	 */
 	protected boolean escapeUnicode = false;
+
+	/**
+	 * Set true only by ESCAPE_UNICODE=ALL; ASCII control characters are then encoded as well.
+	 */
+	protected boolean escapeControlChars = false;
 
 	public KSCEscapeCommand() {
 		super();
@@ -123,6 +128,10 @@
 					if (varName.equalsIgnoreCase("ESCAPE_UNICODE")) {
 						if (value.equalsIgnoreCase("Y")) {
 							escapeUnicode = true;
+						} else if (value.equalsIgnoreCase("ALL")) {
+							// Everything Y does, plus tabs, line breaks and other control characters.
+							escapeUnicode = true;
+							escapeControlChars = true;
 						}
 					} else {
 						// Any other name is the target; if several appear, the last one wins.
@@ -179,8 +188,10 @@
 			StringBuffer tempSB = new StringBuffer();
 			for (int index = 0; index < value.length(); index++) {
 				char c = value.charAt(index);
-				// Characters up to 127 are copied unchanged.
-				if (c <= 127) {
+				// Characters up to 127 are copied unchanged, except control characters when
+				// those are to be encoded too.
+				boolean encodeControl = escapeControlChars && Character.isISOControl(c);
+				if (c <= 127 && !encodeControl) {
 					// US-ASCII range
 					tempSB.append(c);
 				} else {
